Refreshing the open-lesson bill list and loading more of it are the same request, yet each carries its own full copy: parameter conversion, the openLessons list call, Gson parsing and result conversion. Anything that changes how bills are fetched has to be made twice, and a miss in one copy would leave the first page and the later pages behaving differently. Please have the fetch described in one place that both loads use. Nothing should change for the list screen: same request, same rows and total, same separate success and failure callbacks, same treatment of a missing parameter map.

The presenter has two entry points, getRefreshData and getMoreData, and both do the same work up to the moment of subscription. Each builds an HttpParams from the caller's map, issues a GET to the openLessons list path with the session token, maps the string body through Gson into a RetrofitResult of a list of OpenLessonBill, and composes it with convertResult and rxSchedulerHelper. Only the consumers differ: one pair calls showRefresh and refreshFailure, the other showLoadMore and loadMoreFailure.

The load-more half even says in a comment that its request matches the refresh one exactly. That is a promise kept by hand. If someone changes the path, a fixed parameter or the parsed type in one method and forgets the other, the code still compiles and the first page still looks right. The mismatch shows only once the user scrolls far enough to trigger a second page, which makes it easy to miss.

The natural seam is just before subscribe. At that point both chains have the type Observable of ConvertResult of List of OpenLessonBill, which is what the success consumers already accept. So I move everything above it into a private method, loadBills, which takes the map and returns that observable. Each public method then calls loadBills and attaches its own two consumers, which stay as they are.

I consider letting the shared method take the two consumers and subscribe itself. It would save a line or two, but the success and failure callbacks would become positional arguments, with the subscription hidden one level down. Returning the observable keeps the view calls visibly tied to the load they belong to, and leaves the shared part with one job: producing a page of bills.

A boolean saying whether this is a refresh is the other obvious route, and I like it less. It would need a branch in the success consumer and another in the failure consumer, so the two cases would be interleaved exactly where they really differ. Lifting the pipeline into the parent class, RxListPresenter, might help other lists too, but that reaches well beyond this presenter, and the path and element type here are specific to these bills.

Parameter handling has to survive the move unchanged. Take a map with page mapped to the Long 5 and name mapped to null. Today both methods run String.valueOf over each value, so the request carries page as "5" and name as the text "null". With loadBills the same loop runs once per call and yields the same two strings. Sending the literal "null" is arguably odd, but the server may depend on it, so I leave it alone.

A missing map is the one place where the two methods are not identical today. getRefreshData asserts that params is non-null and getMoreData does not. With JVM assertions enabled, a null passed to refresh gives an AssertionError, while a null passed to load-more gives a NullPointerException from params.keySet(). With assertions disabled, both give the NullPointerException.

Moving the assertion into loadBills would look tidier, but it would turn the load-more case into an AssertionError whenever assertions are on. I therefore keep the assert in getRefreshData, ahead of the call, and let loadBills simply iterate. Null input then gives the same exception type on each path as before, thrown synchronously to the caller and not routed to a failure callback; the only difference is one extra stack frame.

Timing matters as well, since the session token is read when the request is built. Today SharedPreferenceUtil.getToken() runs inside each public method, immediately before the subscription. loadBills builds a fresh request on every call and both callers subscribe straight away, so the token is still read once per load, on the calling thread. I deliberately do not keep the observable in a field, because a stored request would hold on to an old token and old parameters.

Errors inside the stream keep their route too. If the body is malformed JSON, Gson throws inside the map function, and the exception travels down the chain to whichever Throwable consumer is attached. A refresh still ends in refreshFailure with that exception's message, and a load-more still ends in loadMoreFailure with its message. loadBills adds no error handling of its own, so nothing is swallowed or reworded on the way.

Several comments have to move or change with the code. The header says that each method sends the request, which stops being true, so it should name loadBills. The assertion comment refers to a loop below that will no longer be there, and the load-more comment about iterating the map should speak of handing it on. The notes on String.valueOf, the raw string body and the TypeToken belong beside the code they explain. The remark that the presenter tracks no paging state is worth keeping, and it fits best as part of the description of loadBills.

From outside, nothing moves. TrainAuthorizationListActivity uses this class as the presenter type of a BaseListActivity, and the generated factory calls its no-argument constructor; both keep working, because the constructor and the two overridden signatures are untouched. The new method is private, so it adds nothing that other code could come to rely on. No new import is needed either, as the return type is made of classes the present pipeline already mentions. I keep the anonymous Function and Consumer classes instead of switching to lambdas, since that would be a separate matter of style.

A test should pin the two loads against each other. With the same map, the captured refresh and load-more requests ought to have the same path and the same query parameters, including "5" for a Long 5 and "null" for a null value. With a valid body, refresh should reach only showRefresh and load-more only showLoadMore, each with the same rows and total; with a malformed body, only the matching failure callback should fire. The static helpers for the token, base address and schedulers probably need some setup first, which still has to be checked. A null-map case for each method would guard the assertion difference I am preserving on purpose.

@@ -1,7 +1,7 @@
 /*
- * Loads pages of lesson-opening bills for a list view from the openLessons list endpoint. Each
- * method sends the session token plus the caller's parameters as a GET request and parses the JSON
- * body with Gson into a RetrofitResult of OpenLessonBill. The result runs through
+ * Loads pages of lesson-opening bills for a list view from the openLessons list endpoint.
+ * loadBills sends the session token plus the caller's parameters as a GET request and parses the
+ * JSON body with Gson into a RetrofitResult of OpenLessonBill. The result runs through
  * RxUtils.convertResult and rxSchedulerHelper, and then the rows and total go to the view. Refresh
  * and load-more share the whole pipeline and differ only in the view callbacks they call.
  */
@@ -43,35 +43,10 @@
 
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
-        HttpParams httpParams = new HttpParams();
-        // This assertion is only evaluated with JVM assertions enabled, so the loop below still
+        // This assertion is only evaluated with JVM assertions enabled, so loadBills still
         // requires a non-null map from the caller.
         assert params != null;
-        for (String key : params.keySet()) {
-            // Every value is converted with String.valueOf, so a Long 5 is sent as "5" and a null
-            // value as "null".
-            httpParams.put(key, String.valueOf(params.get(key)));
-        }
-        // The raw body is kept as a string so that Gson, not OkGo, decides the typed shape. The
-        // token is fetched again for each request.
-        Observable<String> stringObservable =
-                OkGo.<String>get(ServerUtils.getInstance().getBaseUrl() + "/apis/openLessons/list")
-                        .params("sessionToken", SharedPreferenceUtil.getToken())
-                        .params(httpParams)
-                        .converter(new StringConvert())
-                        .adapt(new ObservableBody<>());
-        stringObservable.map(new Function<String, RetrofitResult<List<OpenLessonBill>>>() {
-            @Override
-            public RetrofitResult<List<OpenLessonBill>> apply(@NonNull String s) throws Exception {
-                // Without the TypeToken subclass, generic erasure would leave Gson unable to tell
-                // that the list elements are OpenLessonBill.
-                Type type = new TypeToken<RetrofitResult<List<OpenLessonBill>>>() {
-                }.getType();
-                return new Gson().fromJson(s, type);
-            }
-        })
-                .compose(RxUtils.<List<OpenLessonBill>>convertResult())
-                .compose(RxUtils.<ConvertResult<List<OpenLessonBill>>>rxSchedulerHelper())
+        loadBills(params)
                 .subscribe(new Consumer<ConvertResult<List<OpenLessonBill>>>() {
                     @Override
                     public void accept(ConvertResult<List<OpenLessonBill>> result) throws Exception {
@@ -91,30 +66,9 @@
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
-        HttpParams httpParams = new HttpParams();
-        // Unlike getRefreshData there is no assertion here, but the map is iterated the same way
+        // Unlike getRefreshData there is no assertion here, but the map goes to loadBills too
         // and must still be non-null.
-        for (String key : params.keySet()) {
-            httpParams.put(key, String.valueOf(params.get(key)));
-        }
-        // The request matches the refresh one exactly. The page fetched is chosen entirely by
-        // params, since the presenter tracks no paging state.
-        Observable<String> stringObservable =
-                OkGo.<String>get(ServerUtils.getInstance().getBaseUrl() + "/apis/openLessons/list")
-                        .params("sessionToken", SharedPreferenceUtil.getToken())
-                        .params(httpParams)
-                        .converter(new StringConvert())
-                        .adapt(new ObservableBody<>());
-        stringObservable.map(new Function<String, RetrofitResult<List<OpenLessonBill>>>() {
-            @Override
-            public RetrofitResult<List<OpenLessonBill>> apply(@NonNull String s) throws Exception {
-                Type type = new TypeToken<RetrofitResult<List<OpenLessonBill>>>() {
-                }.getType();
-                return new Gson().fromJson(s, type);
-            }
-        })
-                .compose(RxUtils.<List<OpenLessonBill>>convertResult())
-                .compose(RxUtils.<ConvertResult<List<OpenLessonBill>>>rxSchedulerHelper())
+        loadBills(params)
                 .subscribe(new Consumer<ConvertResult<List<OpenLessonBill>>>() {
                     @Override
                     public void accept(ConvertResult<List<OpenLessonBill>> result) throws Exception {
@@ -130,6 +84,39 @@
                         mView.loadMoreFailure(throwable.getMessage());
                     }
                 });
+    }
 
+    /**
+     * Builds the request for one page of bills and returns it parsed and converted, ready for the
+     * caller to subscribe its own view callbacks. The page fetched is chosen entirely by params,
+     * since the presenter tracks no paging state. The map must be non-null.
+     */
+    private Observable<ConvertResult<List<OpenLessonBill>>> loadBills(Map<String, Object> params) {
+        HttpParams httpParams = new HttpParams();
+        for (String key : params.keySet()) {
+            // Every value is converted with String.valueOf, so a Long 5 is sent as "5" and a null
+            // value as "null".
+            httpParams.put(key, String.valueOf(params.get(key)));
+        }
+        // The raw body is kept as a string so that Gson, not OkGo, decides the typed shape. The
+        // token is fetched again for each request.
+        Observable<String> stringObservable =
+                OkGo.<String>get(ServerUtils.getInstance().getBaseUrl() + "/apis/openLessons/list")
+                        .params("sessionToken", SharedPreferenceUtil.getToken())
+                        .params(httpParams)
+                        .converter(new StringConvert())
+                        .adapt(new ObservableBody<>());
+        return stringObservable.map(new Function<String, RetrofitResult<List<OpenLessonBill>>>() {
+            @Override
+            public RetrofitResult<List<OpenLessonBill>> apply(@NonNull String s) throws Exception {
+                // Without the TypeToken subclass, generic erasure would leave Gson unable to tell
+                // that the list elements are OpenLessonBill.
+                Type type = new TypeToken<RetrofitResult<List<OpenLessonBill>>>() {
+                }.getType();
+                return new Gson().fromJson(s, type);
+            }
+        })
+                .compose(RxUtils.<List<OpenLessonBill>>convertResult())
+                .compose(RxUtils.<ConvertResult<List<OpenLessonBill>>>rxSchedulerHelper());
     }
 }
